The update check accepts release descriptions that cannot be used. If the JSON has `"url": null`, the user is offered an update whose link is the four-letter text "null". A blank url is offered in the same way. If it has `"versionName": null`, the update is shown with the name "null" instead of falling back to the version code.

The check should treat a JSON null or a blank value for these fields as missing:
- A release without a usable url should count as "no update".
- A missing, null or blank versionName should fall back to the code as text.
- Surrounding whitespace should not reach the user.

Case 0 of invokeSuspend reads the release description in three steps:
- `json.getInt("versionCode")` reads the code, and a value at or below BuildConfig.VERSION_CODE gives null.
- `json.optString("versionName", String.valueOf(remote))` reads the name.
- `json.getString("url")` reads the link.

Both strings pass through `Objects.requireNonNull`. That guard never fires, because neither call returns null. Any Throwable in the try block becomes an l8.h_2 and then null.

The weak point is how org.json treats an explicit JSON null. The key is present, so optString does not use its fallback. It renders JSONObject.NULL as text, and getString does the same. So `{"versionCode":7,"versionName":null,"url":"u"}` today gives an UpdateInfo with versionName "null". `{"versionCode":7,"url":null}` gives one whose url is "null". A blank url such as `"   "` also passes straight through.

Only a url that is missing altogether makes getString throw and so ends in null. The existing comment claims a missing url gives null, and that is true. But a null or blank url is just as unusable and is accepted. The MainActivityStateLoader caller gets this UpdateInfo back from withContext. It would then probably offer the user an update that leads nowhere.

I want one small rule applied to both text fields. A key counts as absent when it is missing, holds JSON null, or holds only whitespace. Otherwise its value is used trimmed. A private static helper, textOrNull(json, key), expresses that rule:
- `json.isNull(key)` covers both the missing key and JSONObject.NULL.
- `optString(key, "").trim()` covers the rest.
- An empty result maps to null.

The string "null" written as an actual JSON string is not JSONObject.NULL, so isNull leaves it alone. I think that is right: a release deliberately named "null" is odd but not malformed.

With the helper, the two fields differ only in what absence means. For versionName, absence means the code as text, which matches the current fallback for a missing key. For url, absence means there is nothing to offer, so the body returns null. That is the same outcome a missing url reaches today through the thrown exception.

Returning null directly is clearer than throwing to reach the catch. The early `return null` for an old versionCode already sits inside the same try block, so this follows the existing pattern.

I considered simply adding a check for the literal text "null" after getString and optString. That would misread a genuine string "null" and still miss blank values. It would also keep two different code paths for "missing" and "null". The helper treats both keys the same way.

I also considered making the versionCode stricter. getInt coerces "7" and 7.5. Neither leads to an unusable update, though, and getInt already throws on JSON null, which the outer catch turns into null. So I leave the versionCode reading as it is.

Once the two values come from the helper, the `Objects.requireNonNull` calls have no purpose. The helper and the fallback already guarantee non-null strings. Objects is not used anywhere else in the file, so its import goes too.

Several comments also need mending:
- The comment above the construction still describes optString. I rewrite it to describe the new fallback and the url rule.
The header comment says an UpdateInfo comes back only when versionCode is newer. It has to mention that a usable url is also required, and that versionName falls back when null or blank.
- The comment on getInt stays true, since a missing or non-numeric versionCode still throws into the outer catch.

Edge cases, with this build's code of 4:
- `{"versionCode":5,"versionName":"  1.5 ","url":" u "}` gives versionName "1.5" and url "u". Today it keeps the spaces. Trimming is the one change a caller would notice for otherwise valid input. It is intended, since padded values cannot be meant as part of a name or link.
- `{"versionCode":5,"url":""}` gives null. Today it gives an UpdateInfo with an empty url.
- `{"versionCode":3,"url":null}` gives null both before and after, because the version comparison comes first.
- A nested object under url is rendered through optString as its JSON text, the same as getString would render it today. I do not change that behaviour.

Case 1, the Choreographer body, together with invoke, create and the constructor, stays exactly as it is. The existing test drives the coroutine through runBlocking with a given arity, so its calls keep compiling.

Tests should pin down several things:
- A null url and a blank url both yield null.
- A null, blank or missing versionName yields String.valueOf(remote).
- A JSON string "null" for versionName is kept.
- Surrounding whitespace is trimmed from both fields.
- A missing url still yields null.
- A newer release with a normal url and name still produces the same UpdateInfo as before.

@@ -1,7 +1,9 @@
 /*
  * Two bodies chosen by $arity. Case 0 fetches a JSON release description through HTTPClient and
- * returns an UpdateInfo only when its versionCode is above BuildConfig.VERSION_CODE; an older or
- * equal release, or any Throwable on the way, gives null. Case 1 returns the Choreographer of the
+ * returns an UpdateInfo only when its versionCode is above BuildConfig.VERSION_CODE and it carries a
+ * url that is neither JSON null nor blank; an older or equal release, a release without a usable
+ * url, or any Throwable on the way, gives null. A missing, null or blank versionName falls back to
+ * the code as text, and both texts are trimmed. Case 1 returns the Choreographer of the
  * calling thread. invoke always runs invokeSuspend on a fresh instance from create with the same
  * $arity.
  */
@@ -13,8 +15,6 @@
 
 import io.nekohasekai.sfa.BuildConfig;
 import io.nekohasekai.sfa.utils.HTTPClient;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -58,9 +58,19 @@
           if (remote <= BuildConfig.VERSION_CODE) {
             return null;
           }
-          // optString falls back to the code as text, so {"versionCode":7,"url":"u"} gives
-          // versionName "7"; a missing url makes getString throw, which also ends in null.
-          update = new UpdateInfo(remote, Objects.requireNonNull(json.optString("versionName", String.valueOf(remote))), Objects.requireNonNull(json.getString("url")));
+          // A missing, null or blank versionName falls back to the code as text, so both
+          // {"versionCode":7,"url":"u"} and {"versionCode":7,"versionName":null,"url":"u"} give
+          // versionName "7" rather than the text "null".
+          String name = textOrNull(json, "versionName");
+          if (name == null) {
+            name = String.valueOf(remote);
+          }
+          // A missing, null or blank url leaves nothing to offer, so the result is null.
+          String url = textOrNull(json, "url");
+          if (url == null) {
+            return null;
+          }
+          update = new UpdateInfo(remote, name, url);
         } catch (Throwable th) {
           update = new l8.h_2(th);
         }
@@ -82,6 +92,18 @@
   }
 
   /**
+   * The trimmed text under key, or null when the key is missing, holds JSON null or is blank.
+   * optString and getString both render JSON null as the text "null", so isNull is checked first.
+   */
+  private static String textOrNull(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String text = json.optString(key, "").trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * create always passes 2 as $i to super, and $arity picks the body.
    */
   public UpdateCheck(int $i, int $arity, p8.d_2 continuation) {
